When the visible area of a screen changes, for example because the keyboard opens, SwitchFactory resizes the content but tells nobody. The code that creates it should be able to ask for the new visible bottom, so it can react, while existing two-argument uses keep working unchanged.

When the visible bottom moves, this code lays out contentChild down to bottom, calls requestLayout on it and stores the value in lastHeight. Apart from being set as the height in contentParams, that is all that happens to the number. invoke returns Unit here, and the constructor takes only value and kind, so a screen that wants to scroll a field into view or hide a toolbar has to measure the visible frame a second time.

I add an optional third constructor parameter, onVisibleBottomChange, which receives the new bottom in pixels. Returning the height from invoke instead would change what the present caller gets, and it would still not separate a real move from a repeated call. The place that updates lastHeight already makes that distinction, since its comment says that repeated callbacks with the same bottom do nothing. ExternalWebFragment creates the object with a LayoutFixer and 19, so the parameter defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

The order matters. I call the function after lastHeight is assigned, so if it causes another pass with the same bottom, that pass finds the value already stored and does not report it again. By then contentChild has its new bounds, but requestLayout only schedules the following layout pass, so the function should not assume that this pass has finished. The parameter has no effect for other kinds, and the class comment has to say so.

Suppose lastHeight is 2340 and the keyboard moves the bottom to 1500. Today the content is laid out to 1500, lastHeight becomes 1500, and the creator learns nothing. With the new lines the same happens, and then the function receives 1500. A second call with 1500 reports nothing, and closing the keyboard reports 2340. A test should pin down those three calls, check that lastHeight already holds the new value when the function runs, and cover the two-argument constructor.

@@ -58,10 +58,15 @@
  * Runs the branch picked by kind, and value must be the type that branch casts to or a
  * ClassCastException is thrown. Any kind outside 0 to 20 falls through to the last branch, which
  * expects an FCMService.
+ *
+ * onVisibleBottomChange is used by kind 19 only and ignored by every other kind. It receives the
+ * new bottom of the visible display frame in pixels, once for each move, after the content has been
+ * resized. For example, a keyboard that opens and closes again may report 1500 and then 2340.
  */
-class SwitchFactory(
+class SwitchFactory @JvmOverloads constructor(
     val value: Any,
-    val kind: Int
+    val kind: Int,
+    val onVisibleBottomChange: ((Int) -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -187,6 +192,9 @@
                     (keyboardFrameHolder.contentChild as View?)?.requestLayout()
                     // Remembered so repeated callbacks with the same bottom do nothing.
                     keyboardFrameHolder.lastHeight = bottom
+                    // Called last, so a layout pass started from here sees the stored bottom and
+                    // does not report it again. The pass requested above may still be pending.
+                    onVisibleBottomChange?.invoke(bottom)
                 }
                 return Unit
             }
